A parsed splice insert command carries either one program-wide splice time or a separate time for each component, but anyone who needs the splice time for a given elementary stream has to search the component list themselves and remember when the program-wide time applies instead. The record also claims to be immutable, yet it only wraps the list it was handed, so later changes to that list still show through. Give the record a way to look up the splice time that applies to a component tag, and make the component list a true snapshot.

Right now the record stores the splice insert fields as public finals. For timing it has two shapes: `programSplice` with `programSplicePts` for a splice that covers the whole program, and `components`, a list of `Component` entries each holding a `componentTag`, a `pts` and a `ptsAdjustment`. Nothing on the class connects the two. A consumer that is handling one elementary stream has to check `programSplice`, then either use `programSplicePts` or walk `components` to find the matching tag. It also has to remember that a cancelled event carries no usable time. That logic belongs with the record that defines these fields, not repeated at every call site.

The second weakness is stated in the constructor's own comment. `Collections.unmodifiableList(components)` wraps the caller's list without copying it, so anything that later adds to or clears that list changes what this record reports. That contradicts the header comment, which calls the class an immutable record. It also matters for the new lookup: a lookup over a list that can change under it can return different answers at different times for the same record.

I want two things. First, a copy of the incoming list taken at construction and then wrapped read-only, so `components` is a snapshot. Second, two public methods. `findComponent(int)` returns the `Component` with a given tag, or null. `getSplicePts(int)` returns the splice PTS that applies to a tag. For a program splice that is `programSplicePts`. Otherwise it is the matching component's `pts`. When the event is cancelled or no component matches, it returns a new public constant `PTS_UNSET`, set to `Long.MIN_VALUE`, so callers have a named value to compare against.

I considered storing a map from tag to component to make lookup constant time. The lists involved are tiny, though, and a linear scan keeps `components` as the only state. I also considered returning the component's `pts` plus `ptsAdjustment`. I decided against it. This class does not say whether `pts` is already adjusted, and guessing would make this method disagree with `programSplicePts`, which is also returned exactly as stored. So `getSplicePts` returns stored values unchanged, and `ptsAdjustment` stays available on the component for callers that need it.

Some edge cases. `Collections.unmodifiableList(null)` throws a NullPointerException today, and `new ArrayList<>(null)` throws the same exception, so a null list fails just as it does now. The copy is shallow. That is fine because `Component` has only final primitive fields and is itself immutable. If the parser stores its own unset marker in `programSplicePts` when no time is given, which is probably the case, `getSplicePts` passes that value through for program splices rather than mapping it to `PTS_UNSET`. I note this in the method's comment rather than guess at the marker. If two components share a tag, the scan returns the first one in list order, which is a predictable rule.

Some examples. Take a non-program splice built from an `ArrayList` holding components with tag 1 and pts 900000, and tag 2 and pts 450000. `getSplicePts(2)` gives 450000, `getSplicePts(3)` gives `PTS_UNSET`, and `findComponent(3)` gives null. With `programSplice` true and `programSplicePts` 180000, `getSplicePts` gives 180000 for any tag. With `spliceEventCancelIndicator` true, it gives `PTS_UNSET` whatever else is set. For the snapshot behaviour: if the caller adds a third component to its own list after construction, `components.size()` today becomes 3. With the copy it stays 2.

Beyond the new methods and constant, a few other things have to change. `java.util.ArrayList` needs an import. The constructor comment describes the wrap-without-copy behaviour, so it becomes false and has to be rewritten. The class header says the list is "exposed only through a read-only wrapper", and it should now say the list is copied and mention the per-component lookup. `toString` and every existing field stay exactly as they are. The only behaviour a caller can notice is the snapshot, plus the new public members.

A test should pin down several things. The component list does not change after the source list is modified. `findComponent` returns the exact instance that was passed in and returns null for a missing tag. `getSplicePts` prefers `programSplicePts` when `programSplice` is set, even if components are present. A cancelled event yields `PTS_UNSET` for both program and component splices. A duplicate tag resolves to the first entry.

The constructor is package-private and no code elsewhere in the program was found to use this class by name, so the new methods add surface without breaking anything. Construction inside the package keeps its signature and keeps working. The only difference for callers already in the package is that they can no longer change a record after building it by mutating the list they passed in, and that behaviour contradicted the class's own description anyway.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a parsed splice insert command: event id and flags, an optional program-wide
  * splice time, per-component splice times, break duration and avail counters. The constructor is
- * package-private, so instances are built inside this package. The component list is exposed only
- * through a read-only wrapper.
+ * package-private, so instances are built inside this package. The component list is copied at
+ * construction and exposed only through a read-only view. The splice time for a component tag can
+ * be looked up directly; program splices fall back to the program-wide time.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,12 @@
     public final long spliceEventId;
     public final boolean useSpliceTime;
     public final int uniqueProgramId;
+
+    /**
+     * Returned by {@link #getSplicePts(int)} when the event is cancelled or no splice time applies
+     * to the requested component.
+     */
+    public static final long PTS_UNSET = Long.MIN_VALUE;
 
     /**
      * Per-component splice timing: a component tag plus a PTS and its adjustment, all fixed at
@@ -58,15 +66,45 @@
         this.programSplice = programSplice;
         this.programSplicePts = programSplicePts;
         this.programSplicePlaybackPositionUs = programSplicePlaybackPositionUs;
-        // Collections.unmodifiableList wraps the list rather than copying it. Callers cannot
-        // modify the list through this field, but later changes to the list that was passed in
-        // stay visible here.
-        this.components = Collections.unmodifiableList(components);
+        // The list is copied before it is wrapped, so later changes to the list that was passed in
+        // do not show through this otherwise immutable record.
+        this.components = Collections.unmodifiableList(new ArrayList<>(components));
         this.autoReturn = autoReturn;
         this.breakDurationUs = breakDurationUs;
         this.uniqueProgramId = uniqueProgramId;
         this.availNum = availNum;
         this.availsExpected = availsExpected;
+    }
+
+    /**
+     * Returns the first component with the given tag, or null if no entry in {@link #components}
+     * has that tag.
+     */
+    public Component findComponent(int componentTag) {
+        for (int i = 0; i < components.size(); i++) {
+            Component component = components.get(i);
+            if (component.componentTag == componentTag) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the splice PTS that applies to the component with the given tag. A program splice
+     * applies {@link #programSplicePts} to every component, as stored; otherwise the matching
+     * component's own PTS is returned as stored. Returns {@link #PTS_UNSET} when the event is
+     * cancelled or no component matches.
+     */
+    public long getSplicePts(int componentTag) {
+        if (spliceEventCancelIndicator) {
+            return PTS_UNSET;
+        }
+        if (programSplice) {
+            return programSplicePts;
+        }
+        Component component = findComponent(componentTag);
+        return component == null ? PTS_UNSET : component.pts;
     }
 
     /**
